The channel entity has a helper for recording a play, but nothing for the other usage data it stores. To favorite or unfavorite a channel, or to wipe its play history, callers have to set isFavorite, playCount and lastPlayedAt by hand. They also have to remember to call touch(), or updatedAt goes stale.

I want entity-level ways to:
- set or flip the favorite state,
- clear a channel's play history,
- ask whether it has ever been played.

Each should stamp updatedAt only when something actually changes, and report whether it did. That keeps usage changes consistent wherever they happen.

Today the entity carries three usage columns: the `is_favorite` boolean, the nullable `last_played_at` wrapper and the `play_count` int. Only two of them have a helper. markAsPlayed bumps playCount, stamps lastPlayedAt and refreshes updatedAt in one call. Everything else about usage is left to whoever holds the object. A screen that favorites a channel has to assign isFavorite itself and then call touch(), or the row is written back with an old updatedAt. The same goes for anything that wants to reset a channel's history. Nothing in the class helps keep those fields in step, so each call site has to get it right on its own.

The gap is specific to this class's job of holding a channel's usage state. It is not a generic accessor problem. Field writes elsewhere in the program, such as the manager setting streamIcon or categoryId, are plain assignments. I expect favorite and history changes to end up written the same way in several places unless the entity offers them.

For the favorite flag I want two operations. One sets it to a given state and the other flips it. The setting one compares against the current value first. If nothing changes it returns false and leaves updatedAt alone; otherwise it assigns, calls touch() and returns true. Returning the change flag lets a caller skip a database write when the user taps an already-favorited channel's favorite button again. The flip operation is built on the set operation and returns the new state, which is what a toggle button wants to render.

I name the setting method updateFavorite rather than something starting with "set". Room probably treats a public method like setFavorite(boolean) as a setter candidate for the isFavorite field, since it strips the "is" prefix from boolean field names when it looks for accessors. That could change how it assigns the column when loading rows. The generated code assigns the field directly today, with `_item.isFavorite = _tmp != 0`, and I want it to stay that way. hasBeenPlayed does not mirror any field name, so it should not be picked up as a getter.

For history, clearPlayHistory sets playCount back to 0 and lastPlayedAt back to null. Those are the same values a freshly constructed entity has, per the field initialisers and the nullable wrapper. It leaves isFavorite alone, because clearing history and unfavoriting are separate intentions. Like the favorite setter, it only touches updatedAt and returns true when there is something to clear. A channel with playCount 0 and a null lastPlayedAt is already clean, so the call returns false. The companion hasBeenPlayed simply checks lastPlayedAt against null. That is the signal the existing comment already describes: a channel with no recorded play has no value there.

I considered storing an explicit "history cleared at" column instead. That would add a column to the channels table and need a schema migration for existing databases, which is far more than this needs. Everything here works on the existing columns, so the stored format and the DAO code stay exactly as they are. I also leave markAsPlayed untouched, including its two separate clock reads.

Two examples. Take a channel loaded with isFavorite false, updatedAt 1000, playCount 3 and lastPlayedAt 5000.
- Today, favoriting it is `isFavorite = true` followed by a hoped-for touch(); if the caller forgets, updatedAt stays 1000 when the row is saved. With the new code, updateFavorite(true) sets the flag, moves updatedAt to the current time and returns true. A second updateFavorite(true) returns false and updatedAt does not move. toggleFavorite() afterwards returns false and stamps updatedAt again.
- For history, clearPlayHistory() turns playCount 3 and lastPlayedAt 5000 into 0 and null, touches updatedAt and returns true. hasBeenPlayed() then reports false. A second clearPlayHistory() returns false without touching anything.

Some edge cases need care.
- A partially inconsistent row, with playCount above 0 but lastPlayedAt null (or the reverse), still counts as having history for clearPlayHistory, because the early return requires both to be in their empty state.
- hasBeenPlayed only looks at lastPlayedAt. Such a row with a count but no time reports false, which matches what the field comment promises.
- None of the helpers persists anything. The class header says the helpers update the object before it is written back, and I extend that sentence to name the new ones and say plainly that none of them writes to the database.

Comments that would become false or incomplete need updating:
- the header's list of helpers,
- the lastPlayedAt note, which says only markAsPlayed sets it,
- a note on isFavorite and playCount pointing at the helpers that now manage them, so future readers route changes through them.

No existing signature changes, and the fields stay public, so the DAO and the adapter's id comparison are unaffected.

A unit test should pin down several things:
- updateFavorite returns true and advances updatedAt on a real change, and returns false with updatedAt unchanged on a repeat.
- toggleFavorite returns the flipped state and applied twice lands back on the original flag.
- clearPlayHistory resets playCount to 0 and lastPlayedAt to null while leaving isFavorite as it was.
- clearPlayHistory returns false on an entity that was never played.
- hasBeenPlayed follows markAsPlayed and clearPlayHistory.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the "channels" table, one channel per row. Room builds each instance through the
- * public no-argument constructor and fills the public fields from their columns. The touch and
- * markAsPlayed helpers update the object before it is written back.
+ * public no-argument constructor and fills the public fields from their columns. The touch,
+ * markAsPlayed, favorite and play-history helpers update the object before it is written back;
+ * none of them writes to the database on its own.
  */
 package com.obnolia.database.entities;
 
@@ -62,12 +63,14 @@
     public int isAdult = 0;
     
     // Usage data
+    // Change this through updateFavorite or toggleFavorite so that updatedAt follows the change.
     @ColumnInfo(name = "is_favorite")
     public boolean isFavorite = false;
     // A nullable wrapper, so a channel with no recorded play has no value here; markAsPlayed sets
-    // it.
+    // it and clearPlayHistory puts it back to null.
     @ColumnInfo(name = "last_played_at")
     public Long lastPlayedAt;
+    // Raised by markAsPlayed and reset to 0 by clearPlayHistory.
     @ColumnInfo(name = "play_count")
     public int playCount = 0;
     
@@ -86,6 +89,24 @@
         this.updatedAt = System.currentTimeMillis();
     }
     
+    // Helper method to set the favorite flag. Stamps updatedAt only when the flag actually
+    // changes, so re-applying the same state does not make the row look modified. Returns
+    // whether the flag changed.
+    public boolean updateFavorite(boolean favorite) {
+        if (this.isFavorite == favorite) {
+            return false;
+        }
+        this.isFavorite = favorite;
+        touch();
+        return true;
+    }
+    
+    // Helper method to flip the favorite flag; returns the new state.
+    public boolean toggleFavorite() {
+        updateFavorite(!this.isFavorite);
+        return this.isFavorite;
+    }
+    
     // Helper method to mark as played
     public void markAsPlayed() {
         // Increments the count and stamps both times. The clock is read twice, so lastPlayedAt and
@@ -94,4 +115,22 @@
         this.lastPlayedAt = System.currentTimeMillis();
         this.updatedAt = System.currentTimeMillis();
     }
+    
+    // Helper method to tell whether a play has been recorded, either through markAsPlayed or
+    // from a stored play time.
+    public boolean hasBeenPlayed() {
+        return this.lastPlayedAt != null;
+    }
+    
+    // Helper method to forget the play history. The favorite flag is left alone. Stamps
+    // updatedAt and returns true only when there was something to clear.
+    public boolean clearPlayHistory() {
+        if (this.playCount == 0 && this.lastPlayedAt == null) {
+            return false;
+        }
+        this.playCount = 0;
+        this.lastPlayedAt = null;
+        touch();
+        return true;
+    }
 }
